When the password reset test fails, the output rarely says why. A missing label, a missing text field or a dialog that never opened surfaces as a bare exception, and a missing banner is an assertion without any text. Whoever reads the report has to rerun the test under a debugger to learn what the screen held. Each failed step should instead name what it was looking for and show the semantics tree it searched. A missing banner should also report which reset emails were recorded. The test must keep checking everything it checks now.

This test walks the semantics tree by hand instead of going through a Compose test rule. The price is that it gets none of the rule's error messages, which normally describe the matcher when a lookup finds nothing. Here every check of the screen ends in `first`, `!!` or a one-argument `assertTrue`, so a failure carries a line number and almost nothing about the screen. For a test that runs without a visible window, that is the part a maintainer misses most.

The weakest spot is `click`. It looks up a label with `first`, climbs to a clickable node and forces the result twice with `!!`. Suppose the screen's label becomes "FORGOT YOUR PASSWORD?" while the test still asks for "FORGOT PASSWORD?". At present, `first` throws a `NoSuchElementException` saying that the collection contains no matching element, and neither the label nor the texts that do exist appear. With the new lines the failure reads `No node has the text "FORGOT PASSWORD?".`, followed by an outline in which the changed label can be read directly.

The other two ways `click` can fail are also worth separating. A label without any clickable ancestor and an OnClick entry whose action is null both end in a `NullPointerException` from the same line today. They point to different causes: the first suggests that the label no longer sits inside a button, the second that the semantics entry exists but has nothing to invoke. I give each its own sentence with the node's id, so the reader can find that node in the outline.

The outline comes from one helper, `dump`, built on the existing `nodes` function. It therefore shows exactly the unmerged nodes that the lookups compare against, in the same order. Each line is indented by the number of parents and shows the id, the text and whether the node has OnClick or SetText, the two actions the test uses. I considered printing the whole `config` of each node, but that would bury the labels under properties the test never reads.

I also include the editable text where a node has it. The test picks the first node with SetText as the email field, so an added field earlier in the tree would receive the address instead. The `text()` helper reads only `SemanticsProperties.Text`, which probably stays empty for an input, so without the editable text the outline could not show where the address went. Nodes without that property simply omit it.

For the lookups that produce a value, a small function returning `Nothing` fits best. It composes the sentence and the outline, throws an `AssertionError`, and works on the right side of an elvis operator, so the success path keeps a non-null value without `!!`. It also builds the outline only when something has gone wrong. The failures change type from `NullPointerException` or `NoSuchElementException` to `AssertionError`, which JUnit 4 reports as a failed test just as it does the others.

`nodes` itself needs separate treatment. When the view holds no Compose root it currently fails on `!!`, and an outline is impossible there because `dump` calls `nodes`. That case therefore throws directly with the class name of the view that was searched. The outline helper cannot loop on it either: every place that asks for an outline does so for a view whose nodes are read by the same helper, and a missing root would stop with this plain message.

The dialog lookup hides a likely failure. If tapping FORGOT PASSWORD? opens nothing, `getLatestDialog()` returns null and reading `window` from it throws a `NullPointerException`. There is no dialog tree to print at that point, so the message has to show the login screen instead, which is where the tap happened. A dialog without a window takes the same path, since the consequence for the test is the same.

At the end, the banner assertion runs before the check of the recorded emails, so a failing banner hides the more useful fact. Take a run in which SEND LINK has no effect: today it gives an `AssertionError` with no message. The new message contains `recorded reset emails: []` and the screen's outline. If the list holds one address instead, the request went through and only the banner is missing. Reading the list once before both assertions is safe, because no action and no looper call happens between them.

The two `assertTrue` calls now build their outlines even when they pass, because JUnit takes the message as an ordinary argument. That costs one extra walk over a small tree per assertion, which I accept in order to keep the assertions recognisable. Their conditions stay the same, and so does the expected list in `assertEquals`, which merely gains a short label. The looper is advanced at the same points as before.

The comments have to follow. Those beside the lookups mention `!!` and `first`, which no longer describe how failures arise, and the file's opening description should say that failed lookups print the tree. I would not add a test for the outline itself, since it is only support code for this one case. A quick manual check is enough: misspell a label temporarily and confirm that the message names it and lists the real texts.

@@ -4,7 +4,8 @@
  * hierarchy, and nodes flattens that root's unmerged semantics tree. click fires the OnClick
  * action of the node holding a label, or of its nearest clickable ancestor, and then advances the
  * main looper. The test creates an account and signs out, types the email, opens the reset dialog
- * in its own window, and expects a sent banner plus one recorded reset email.
+ * in its own window, and expects a sent banner plus one recorded reset email. A lookup that finds
+ * nothing fails with an outline of the semantics tree it searched, made by dump.
  */
 package com.belvira.app
 
@@ -55,8 +56,10 @@
     private fun nodes(v: View): List<SemanticsNode> {
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
         // The unmerged tree keeps each text in its own node, so labels match the exact node that
-        // holds them. The !! fails if the view contains no Compose root.
-        return all(root(v)!!.semanticsOwner.unmergedRootSemanticsNode)
+        // holds them. Without a Compose root there is no tree to print, so the failure names the
+        // view that was searched instead.
+        val composeRoot = root(v) ?: throw AssertionError("No Compose root under ${v.javaClass.name}")
+        return all(composeRoot.semanticsOwner.unmergedRootSemanticsNode)
     }
 
     /**
@@ -65,14 +68,39 @@
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } ?: ""
 
+    /**
+     * Outlines the tree that [nodes] searches, one line per node and indented by depth. Each line
+     * has the node's id, its text, the content of an input, and which of the actions used here
+     * the node offers.
+     */
+    private fun dump(v: View): String = nodes(v).joinToString("\n") { n ->
+        val depth = generateSequence(n.parent) { it.parent }.count()
+        val editable = n.config.getOrNull(SemanticsProperties.EditableText)?.let { " editable=\"${it.text}\"" } ?: ""
+        val actions = listOfNotNull(
+            "OnClick".takeIf { n.config.contains(SemanticsActions.OnClick) },
+            "SetText".takeIf { n.config.contains(SemanticsActions.SetText) }
+        )
+        "  ".repeat(depth) + "#${n.id} text=\"${n.text()}\"$editable actions=$actions"
+    }
+
+    /** Fails the test with [problem] and the outline of the tree in [v]. */
+    private fun failWithTree(v: View, problem: String): Nothing =
+        throw AssertionError("$problem Semantics tree:\n${dump(v)}")
+
     /** The clickable node that holds [label], or the node itself. */
     private fun click(v: View, label: String) {
         // Climbs parents until one has OnClick, so a label inside a button triggers the button. It
-        // returns null when no ancestor is clickable, and the !! below turns that into a failure.
+        // returns null when no ancestor is clickable, which is reported below as its own failure.
         fun clickable(n: SemanticsNode?): SemanticsNode? =
             if (n == null || n.config.contains(SemanticsActions.OnClick)) n else clickable(n.parent)
-        // first throws if no node's text equals the label exactly.
-        clickable(nodes(v).first { it.text() == label })!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // The node's text has to equal the label exactly.
+        val node = nodes(v).firstOrNull { it.text() == label }
+            ?: failWithTree(v, "No node has the text \"$label\".")
+        val target = clickable(node)
+            ?: failWithTree(v, "Node #${node.id} \"$label\" is not inside a clickable node.")
+        val onClick = target.config[SemanticsActions.OnClick].action
+            ?: failWithTree(v, "OnClick of node #${target.id} for \"$label\" has no action.")
+        onClick.invoke()
         idle()
     }
 
@@ -85,19 +113,31 @@
         idle()
         val screen = activity.window.decorView
         // The first set-text node in tree order is taken as the email field.
-        nodes(screen).first { it.config.contains(SemanticsActions.SetText) }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("olga@crew.test"))
+        val field = nodes(screen).firstOrNull { it.config.contains(SemanticsActions.SetText) }
+            ?: failWithTree(screen, "No node accepts text.")
+        val setText = field.config[SemanticsActions.SetText].action
+            ?: failWithTree(screen, "SetText of node #${field.id} has no action.")
+        setText.invoke(AnnotatedString("olga@crew.test"))
         idle()
         click(screen, "FORGOT PASSWORD?")
 
         // The dialog has its own window, so its nodes are read from that window's decor view
         // rather than the activity's.
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(nodes(dialog).any { it.text() == "RESET PASSWORD" })
+        val dialog = ShadowDialog.getLatestDialog()?.window?.decorView
+            ?: failWithTree(screen, "No dialog window after clicking \"FORGOT PASSWORD?\".")
+        assertTrue(
+            "The dialog does not show RESET PASSWORD. Semantics tree:\n${dump(dialog)}",
+            nodes(dialog).any { it.text() == "RESET PASSWORD" }
+        )
         click(dialog, "SEND LINK")
 
-        assertTrue(nodes(screen).any { it.text().startsWith("Password reset link sent to olga@crew.test") })
+        // Printed with a missing banner, the recorded emails tell whether the request was sent.
+        val sent = FirebaseAuth.getInstance().sentPasswordResetEmails
+        assertTrue(
+            "No sent banner; recorded reset emails: $sent. Semantics tree:\n${dump(screen)}",
+            nodes(screen).any { it.text().startsWith("Password reset link sent to olga@crew.test") }
+        )
         // Exactly one entry shows that SEND LINK sent one reset, to the typed address.
-        assertEquals(listOf("olga@crew.test"), FirebaseAuth.getInstance().sentPasswordResetEmails)
+        assertEquals("Recorded reset emails", listOf("olga@crew.test"), sent)
     }
 }
